The SIM country and operator name are read only once, when the provider is created. If the SIM is not ready yet at that moment, or the user swaps or removes it later, every ad parameter map keeps the first values, often "-", for the life of the app. Each parameter map should carry the SIM values as they are when it is requested.

Today the constructor's `collectDeviceInfo` ends by asking `TelephonyManager` for `getSimCountryIso()` and `getNetworkOperatorName()`. It maps an empty or null result to "-" and writes `sim_country_iso` and `sim_operator_name` into `infoMap`. Nothing writes those keys again. `getAdInfoMap` refreshes only locale, network type and the identifier entries before copying the map. `AdConfigManager` builds one provider with the application context and keeps it in a long-lived field, so the SIM values are effectively frozen at SDK start-up. That start-up is also the moment when the SIM is most likely not yet loaded.

The fix is to treat the SIM entries like the other volatile entries. I move the telephony block unchanged into its own private method, `collectSimInfo`, and call it from the constructor and at the start of `getAdInfoMap`. Calling it from the constructor keeps `infoMap`, which is a public field, populated with SIM keys from the start, just as it is now. One alternative is to re-read only when the stored value is "-". That would miss a SIM swap from one carrier to another, and it would keep a removed SIM's values forever. Reading every time is cheap because both getters are simple system-service queries, and `getAdInfoMap` already does heavier work such as the device and advertising id lookups.

I call the new method from the constructor rather than from inside `collectDeviceInfo`. That keeps the javadoc on `collectDeviceInfo`, which says its entries reflect the state at construction, accurate without rewording. The class header comment lists which entries each `getAdInfoMap` call overwrites. I add the SIM entries to that list so it stays true. The guard for a null `TelephonyManager` and the per-call `catch (Exception ignore)` move along with the block, so devices without telephony still get "-" on every call and never throw.

For an example, suppose the provider is built before the SIM is ready. `getSimCountryIso()` then returns "", and the SIM becomes readable a few seconds later with country "de". Today every map returned by `getAdInfoMap` keeps `sim_country_iso` "-" indefinitely. With the change, the first call after the SIM is ready returns "de". The reverse also holds. With a SIM present at start-up and removed later, the old code keeps reporting "de". The new code reports "-" once the getter returns an empty string. On a tablet with no telephony service both versions store "-" for both keys.

Callers see the same keys and the same value format, with "-" for unavailable. Only the freshness changes. Because all writes go into the shared `ConcurrentHashMap`, concurrent callers may overwrite each other's SIM entries. That is the same documented last-write-wins behaviour the locale and network entries already have. A test should stub `TelephonyManager` to return "" for the constructor's read and the first `getAdInfoMap` call and then "de", and check that two successive `getAdInfoMap` calls report "-" and then "de". It should also check that a null service yields "-" for both keys on every call.

@@ -1,7 +1,7 @@
 /*
  * Collects device, app, SIM and identifier values into a string map of key/value parameters. The
  * constructor fills the values that stay fixed for the object's life. Each call to getAdInfoMap
- * overwrites the locale, network and identifier entries and hands back a separate copy. All
+ * overwrites the locale, network, SIM and identifier entries and hands back a separate copy. All
  * entries live in one shared concurrent map, so the latest call's values are what every later copy
  * sees.
  */
@@ -38,6 +38,7 @@
     public DeviceInfoProvider(Context context) {
         this.context = context;
         collectDeviceInfo();
+        collectSimInfo();
     }
 
     /**
@@ -69,7 +70,14 @@
         infoMap.put("sdk_version_name", sdkVersionName + "");
         infoMap.put("sdk_version_code", maxVersionCode + "");
         infoMap.put("first_open_time", String.valueOf(AmberAdSdk.getInstance().getFirstOpenTime()));
+    }
 
+    /**
+     * Reads the SIM country and operator name. Runs from the constructor and again on every
+     * getAdInfoMap call, because the SIM may not be ready when the provider is built and may be
+     * swapped or removed while the app runs.
+     */
+    private void collectSimInfo() {
         // getSystemService can return null on devices without telephony, so each read is guarded
         // and any exception leaves the value null, which later becomes "-".
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -100,6 +108,7 @@
      * stores ad_app_cc "US" and ad_app_lang "en_US".
      */
     public Map<String, String> getAdInfoMap() {
+        collectSimInfo();
         infoMap.put("ad_app_cc", Locale.getDefault().getCountry() + "");
         infoMap.put("ad_app_lang", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
         infoMap.put("ad_app_net_status", NetUtil.getNetworkType(context) + "");
